Tick divisor entries written with a package-qualified class name, such as one copied from a log, are accepted but never take effect. The `/tickcontroller divisor` command also cannot replace or clear them. Such entries should count as the same class as their simple name.

`parseDivisors` splits each entry at the first '=' and uses the trimmed left part as the map key, unchanged. The config comment promises `SimpleClassName=N`, and the manager probably matches on a block entity's simple class name. So an entry like "com.example.FooBlockEntity=3" is stored under the key "com.example.FooBlockEntity" and never matches anything. Nothing rejects it, because the list validator accepts any String. `setTickDivisor` has the same blind spot. It compares the trimmed left part of each existing entry with the raw `blockEntity` argument. Calling `setTickDivisor("FooBlockEntity", 1)` therefore leaves "com.example.FooBlockEntity=3" in the list, and the command cannot clear it.

I want one normalisation that both paths share: trim the name and keep only what follows the last '.'. If parsing and matching disagree about what counts as the same class, the replace-on-set promise breaks again, so both must call the same private helper. I considered making the validator reject qualified names instead. That would have NeoForge correct the stored list, and a harmless, readable entry could be thrown away. Normalising on read keeps the stored format exactly as it is.

Some edge cases need care. A name that ends in a dot, such as "com.example.=3", reduces to an empty name. That is treated like the blank name the code skips today. A plain "FooBlockEntity=3" is unchanged, because `lastIndexOf` returns -1 and the substring starts at 0. `setTickDivisor` should also write the normalised name back, so a qualified argument produces a simple entry. The existing "later entry wins" rule still applies when both forms are present, since both now map to one key.

Examples. Under the present lines, "com.example.FooBlockEntity=3" yields the key "com.example.FooBlockEntity" with value 3, which is dead. Under the new lines it yields "FooBlockEntity" with value 3. With that entry stored, `setTickDivisor("FooBlockEntity", 1)` today leaves the list unchanged; afterwards it empties the list. A test should pin both of these. It should also check that `setTickDivisor("SavedBlockEntity", 6)` still stores "SavedBlockEntity=6".

@@ -172,21 +172,30 @@
     }
 
     /**
-     * Reads SimpleClassName=N entries; an entry without '=', with a blank name, a non-number or an
-     * N below 2 is skipped, and a later entry for the same class wins.
+     * Reads SimpleClassName=N entries; a package prefix on the name is dropped. An entry without
+     * '=', with a blank name, a non-number or an N below 2 is skipped, and a later entry for the
+     * same class wins.
      */
     private static Map<String, Integer> parseDivisors(List<? extends String> entries) {
         Map<String, Integer> divisors = new HashMap<>();
         for (String entry : entries) {
             String[] parts = entry.split("=", 2);
-            if (parts.length != 2 || parts[0].isBlank()) continue;
+            if (parts.length != 2) continue;
+            String name = simpleName(parts[0]);
+            if (name.isEmpty()) continue;
             try {
                 int divisor = Integer.parseInt(parts[1].trim());
-                if (divisor >= 2) divisors.put(parts[0].trim(), divisor);
+                if (divisor >= 2) divisors.put(name, divisor);
             } catch (NumberFormatException ignored) {
             }
         }
         return divisors;
+    }
+
+    /** Trims a class name and drops any package prefix, leaving the simple name divisors match on. */
+    private static String simpleName(String name) {
+        String trimmed = name.trim();
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1);
     }
 
     /**
@@ -194,11 +203,12 @@
      * the config with CreateTickController.saveServerConfig().
      */
     public static void setTickDivisor(String blockEntity, int divisor) {
+        String name = simpleName(blockEntity);
         List<String> entries = new ArrayList<>();
         for (String entry : TICK_DIVISORS.get()) {
-            if (!entry.split("=", 2)[0].trim().equals(blockEntity)) entries.add(entry);
-        }
-        if (divisor > 1) entries.add(blockEntity + "=" + divisor);
+            if (!simpleName(entry.split("=", 2)[0]).equals(name)) entries.add(entry);
+        }
+        if (divisor > 1) entries.add(name + "=" + divisor);
         TICK_DIVISORS.set(entries);
         applyRuntimeValues();
     }
